NoticeAdapter looks up the same notice record with list.get(groupPosition) in five places: getGroup, getChild, the group row and twice in the child row. The child row also mixes layout work with the rules for whether a notice image is shown. I want one lookup for the record and the image rules kept apart from the row binding, with every row looking and behaving exactly as it does now.

Each group in this adapter is one NoticeChildDao, and that same object is also the group's only child. The code does not treat the record as one thing, though. getGroup and getChild each call list.get(groupPosition). getGroupView calls it again to read the title. getChildView calls it twice, once for getImg_path and once for getNotice_content. That makes five copies of the same lookup. If the way a position maps to a record ever changes, for example a filtered or reversed list, every copy has to change together, and missing one would pair one notice's title with another notice's body.

getChildView also holds the whole image decision inline. That covers the three forms a missing path can take (null, "", "null"), the rule that visibility is set in both branches because convertView is reused, and the call to dowonloader.download. This is a separate concern from inflating the row and styling the text, and it is the part most likely to change.

I will add a private getNotice(int groupPosition) that returns list.get(groupPosition), and route all five lookups through it. In getChildView I fetch the record once into a local and read both the path and the content from it. The image logic moves into a private bindImage(ImageView, String), which keeps the existing condition and both setVisibility branches unchanged. The explanatory comment about the three missing forms and about reused rows moves with it, so it stays accurate. I considered letting getGroupView and getChildView call getGroup and cast the result, since that method already exists. getGroup returns Object, though, so every caller would need a cast. A typed private helper is cleaner and leaves the public overrides as they are.

Nothing visible to callers changes. getGroup and getChild still return the same NoticeChildDao instances, the ids and counts are untouched, and the constructor that NoticeMain uses is the same. Every path value gives the same result as before. For a notice whose getImg_path() returns "null", both the old and the new code set the ImageView to View.GONE and do not call download. For a notice with the path "img/a.png", both set View.VISIBLE and call dowonloader.download("img/a.png", img). The content text is set after the image in both versions, so the order of operations on the row is also the same. The one small difference is that getChildView now reads the record once instead of twice. That cannot change the outcome because nothing modifies the list between the two reads.

A test should bind a child row for a null path, an empty path, "null" and a real path, and check the visibility each time. It should also reuse the same convertView from an image notice for a notice without an image, to show the image is hidden again. Finally it should check that getGroup and getChild return the same object for a given position.

@@ -47,12 +47,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return getNotice(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because the child is the group's own record.
+		return getNotice(groupPosition);
+	}
+
+	// The group row and its single child both show this same record.
+	private NoticeChildDao getNotice(int groupPosition) {
 		return list.get(groupPosition);
 	}
 
@@ -87,7 +92,7 @@
 		TextView title = (TextView) convertView.findViewById(R.id.setting_notice_tiem_title);
 		// The style is set on every bind, since a reused row keeps whatever it had before.
 		textutil.setTextStyleHVCN(title);
-		title.setText(list.get(groupPosition).getNotice_title());
+		title.setText(getNotice(groupPosition).getNotice_title());
 
 		return convertView;
 	}
@@ -103,18 +108,22 @@
 		TextView txt = (TextView) convertView.findViewById(R.id.notice_item_txt);
 		textutil.setTextStyleNomal(txt);
 
-		String path = list.get(groupPosition).getImg_path();
-		// A missing path can come as null, an empty string or the text "null". Visibility is set
-		// in both branches so a reused row never keeps the previous notice's image state.
+		NoticeChildDao notice = getNotice(groupPosition);
+		bindImage(img, notice.getImg_path());
+		txt.setText(notice.getNotice_content());
+
+		return convertView;
+	}
+
+	// A missing path can come as null, an empty string or the text "null". Visibility is set
+	// in both branches so a reused row never keeps the previous notice's image state.
+	private void bindImage(ImageView img, String path) {
 		if (path == null || "".equals(path) || "null".equals(path)) {
 			img.setVisibility(View.GONE);
 		} else {
 			img.setVisibility(View.VISIBLE);
 			dowonloader.download(path, img);
 		}
-		txt.setText(list.get(groupPosition).getNotice_content());
-
-		return convertView;
 	}
 
 }
